The like and collect actions on the work detail view model can only flip the current state. A trigger that means "like this", such as a double-tap gesture, therefore removes the like when the work is already liked, and firing it twice undoes itself. Callers need a way to ask for a definite outcome: liked or not liked, collected or not collected. If the work is already in the requested state when the action runs, nothing should happen and the count should stay as it is. Existing like and collect buttons must keep toggling exactly as they do today.

Case 9 derives the new like flag as the negation of state.isLiked, and case 10 does the same with wasCollected. Neither takes any input about what the caller wants, because an instance only carries a view model and a caseIndex. That suits a button whose icon shows the current state, where a press means "the other one". It does not suit a trigger with a fixed meaning, since the action cannot tell "like this" apart from "change this".

The numbers show the effect. Say a work is not liked and has a likeCount of 5. Running case 9 once gives a liked work and a count of 6, as the comment there says. Running it again negates the flag, so delta becomes -1 and the work ends up not liked with a count of 5. For a double-tap meant to express liking, the second gesture silently withdraws what the first one did. With the requested state set to liked, the first run still gives 6, and the second finds the flag already true and returns with the count at 6.

I want the caller to fix the outcome when it creates the action, while the comparison with the current state happens when the action runs. The order matters. A screen could check the flag itself and decide whether to build a toggle, but it would be deciding on a value read earlier, which may be out of date by the time the gesture fires. Inside the case the snapshot is already at hand, so comparing against it there is both simpler and closer to the truth.

So the class gets a nullable Boolean next to its two existing fields. Null means flip, which is the present behaviour, and true or false is the state the flag has to reach. A small private helper turns this and the current flag into the new flag, and both cases call it in place of their own negation. A primitive boolean would not do, because there are three meanings to keep apart and "no preference" has to remain the default.

The other route the code suggests is to add more case numbers, say one for liking and one for unliking. I don't like it. Four extra branches would repeat the arithmetic of cases 9 and 10, and every number that is free today already has a meaning: an index the switch does not list probably lands in its last branch, which emits unlockSuccessEvent. Giving such a number a new job could change what some caller gets, and a bare integer at the call site says nothing about liking.

Nor do I want a public three-argument constructor. It would let someone pair a requested state with a case that ignores it, and the mistake would go unnoticed. Two static factory methods, one for the like flag and one for the collect flag, choose the case index themselves and take a plain boolean, so a meaningless combination cannot be written from outside. The constructor that accepts the Boolean stays private.

When the flag already matches, the case has to return before any of its later work. Continuing with an unchanged flag would be wrong, not merely wasteful: delta is picked from nowLiked alone, so a liked work at 6 asked to be liked would climb to 7. Collecting carries the same risk in a different form. Its comment describes 3 going to 2 when uncollecting, and a collected work asked to stay collected must remain at 3. The early return also skips the request the case probably sends afterwards, which matters if the server treats that request as a toggle.

For plain toggles the early return can never fire, because the negation of a flag always differs from the flag. The two-argument constructor keeps its signature and passes null along, so LayerMergeLambda, which builds cases 9 and 10 that way, still gets toggles, and the Kotlin code that constructs this class is unaffected. The header comment should also mention the new choice, since it is where a reader learns what the cases do.

One limit remains. The comparison uses whatever the view model holds at that moment. If an action runs before the detail has loaded, the flag is probably still at its default, and a request to like could go out for a work the server already counts as liked. The toggle has the same exposure today, so I leave it alone, but whoever wires up a gesture should check when it becomes active.

Tests should pin down four starting points for each flag: set or not set, combined with a request for true or false. The two matching combinations must leave the state untouched, and the other two must move the flag and shift the count by one. Running the same liking action twice from a count of 5 should end at 6 and liked. A further test should run an action from the two-argument constructor twice and expect the flag to return to where it started. It is also worth creating an action, changing the state, and only then running it, to prove that the decision is made at run time.

@@ -4,6 +4,10 @@
  * cases also emit an event or launch a background job. The jobs report back through other
  * instances of this class or of ViewModelUpdater that wrap the same view model. For example, a
  * report that succeeds runs case 11 here, and one that fails runs ViewModelUpdater case 5.
+ *
+ * Cases 9 and 10 flip the like and collect flags. An action made by settingLiked or
+ * settingCollected runs the same cases but asks for a fixed end state, and does nothing when the
+ * work is already in that state.
  */
 package app.comment;
 
@@ -24,10 +28,30 @@
 public final class ViewModelAction implements a_2 {
     public final int caseIndex;
     public final PatternViewModel viewModel;
+    // Read by cases 9 and 10 only. Null means flip the current flag; any other value is the state
+    // the flag has to end up in.
+    private final Boolean targetValue;
 
     public ViewModelAction(PatternViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    // Private so that a target can only be combined with a case that reads it.
+    private ViewModelAction(PatternViewModel viewModel, int caseIndex, Boolean targetValue) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.targetValue = targetValue;
+    }
+
+    // An action that leaves the work liked or not liked, as given. Unlike case 9 from the public
+    // constructor, running it twice has the same result as running it once.
+    public static ViewModelAction settingLiked(PatternViewModel viewModel, boolean liked) {
+        return new ViewModelAction(viewModel, 9, liked);
+    }
+
+    // The same for the collect flag, through case 10.
+    public static ViewModelAction settingCollected(PatternViewModel viewModel, boolean collected) {
+        return new ViewModelAction(viewModel, 10, collected);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -156,7 +180,12 @@
                 return unit;
             case 9: {
                 WorkDetailUiState state = (WorkDetailUiState) uiState.getValue();
-                boolean nowLiked = !state.isLiked;
+                boolean nowLiked = resolveTarget(state.isLiked);
+                // Only an action with a fixed target can match here; a toggle always differs.
+                // Going on would count the same like twice.
+                if (nowLiked == state.isLiked) {
+                    return unit;
+                }
                 // Example: unliking with likeCount 0 gives -1, which is clamped to 0. Liking from
                 // 5 gives 6.
                 int delta = nowLiked ? 1 : -1;
@@ -185,7 +214,11 @@
             case 10: {
                 WorkDetailUiState state = (WorkDetailUiState) uiState.getValue();
                 boolean wasCollected = state.isCollected;
-                boolean nowCollected = !wasCollected;
+                boolean nowCollected = resolveTarget(wasCollected);
+                // As in case 9, a work already in the requested state is left alone.
+                if (nowCollected == wasCollected) {
+                    return unit;
+                }
                 int collectCount = state.collectCount;
                 // This works like the like toggle. Example: uncollecting with collectCount 3 gives
                 // 2, and a result below zero is clamped to 0.
@@ -229,4 +262,13 @@
                 return unit;
         }
     }
+
+    // The value a flag should have after this action, given its value in the snapshot. This is
+    // decided when the action runs, not when it is created.
+    private boolean resolveTarget(boolean current) {
+        if (this.targetValue == null) {
+            return !current;
+        }
+        return this.targetValue;
+    }
 }
